The role table offers no way to say how its rows should be ordered when the person viewing it has not settled that. With no sort chosen, the table imposes no order of its own, and when a chosen column holds equal values the order among those roles is left open, which is awkward in a paged list. Let a screen give the table one or more role attributes, each with a direction, to order by whenever the chosen sort is absent or leaves ties. An attribute the role does not have should be rejected. Tables given no such order must behave as today.

The ordering logic sits in fetch. It reads the sort from getOrderBy(), and only if that list is non-empty does it build a list of query order entries and hand it to query.setOrderBy. With an empty list nothing is called, and the query goes on to the paging step with whatever order it already had. The existing comment says as much: the order is left untouched.

That leaves three situations in which the table does not decide the order of its rows. The first is no sort at all. The second is a sort whose names are not attributes of the entity definition: each one is skipped, and setOrderBy then receives an empty list. The third is a sort on something many roles share, such as a status, where one entry goes to the query and nothing separates the equal rows.

This matters because the very next step is paging. A query cut into pages is only dependable if the rows have a definite order. Where the order is open, a database is free to arrange equal rows differently from one execution to the next, so a role could appear on two pages or on none. I infer that from how databases generally work; nothing in these lines prevents it.

The need is therefore an order the embedding screen can state once and that fetch falls back on. I make it additive: addDefaultRowOrder takes an attribute name and a direction, and repeated calls append further keys. One key is enough if its values are unique, but a screen may well want to group by status and then sort by name, and a single-value setter could not express that.

I considered simply sorting by name inside fetch whenever nothing else applies. That is shorter, but it changes what every existing table displays. RoleModule builds its table with new RoleTable(true, true) and asks for nothing special, so it should go on getting the order it gets now. An opt-in keeps that promise, and the class comment says plainly that no default applies until one is added.

The other tempting route is to push the default into the table's own sort, the list getOrderBy() returns. I avoid it because that list represents what was chosen on the table. Mixing a fallback into it would probably make the column headers show a sort nobody picked, and the tie-breaking key would vanish as soon as somebody chose another column. Keeping the default separate lets it sit behind any choice.

Take a table with a default on "name", ascending, assuming the role definition declares "name" and "status". With no sort chosen, the present lines find orderBy empty and never call setOrderBy. Under the new lines the condition holds because a default exists, createRowOrder skips its first loop, and the query receives one entry: name ascending.

Now let the viewer sort by "status" descending on the same table. Today the query receives a single entry, status descending, and roles with equal status come in any order. With the new lines it receives status descending followed by name ascending, so the viewer's choice still leads and the default only settles ties. If the viewer picks "name" descending instead, the query gets just that entry, because a name already used by the chosen sort is not appended again. A repeated key would be useless at best, and some databases reject it.

The unmatched case deserves care. If the only sort name is one the definition does not declare, today's list ends up empty and is passed on as an empty list. I keep that exactly when there is no default: the condition is still true because orderBy is non-empty, and createRowOrder returns an empty list. With a default in place the same sort yields the default keys, which is plainly better than no order.

Unknown names are treated differently depending on where they come from. A sort name from the table may belong to a column that is not an attribute, so skipping it silently is right and stays. A name passed to addDefaultRowOrder is written by a developer, and a typo that quietly did nothing would be hard to notice. So that method checks declaresAttribute at once and throws an IllegalArgumentException naming both the attribute and the entity. By the time createRowOrder reads the defaults they are known to exist and need no second check.

For storage I use a LinkedHashMap from name to ascending flag, since it keeps insertion order and cannot hold the same attribute twice. Adding an attribute again changes its direction and keeps its place. I store names and booleans, not ready-made query entries, because the class carries a serialVersionUID and is evidently meant to be serializable; strings and booleans are safe there without my having to check the library's order class.

The field stays null until the first call, and null means no default. That is deliberate. The serialVersionUID remains 1L, so an instance serialized before the field existed can still be read, and its field comes back null. The same holds if the base constructor ever triggers a fetch before this class's fields are set. An eagerly created empty map would make either case fail in fetch, while a null test covers both.

The method only records the key; it does not reload a table already on screen. Its comment therefore says the order applies from the next fetch, and the natural moment to call it is right after construction. I do not offer removal of a default. With no sort and no default, fetch leaves the query's order alone, and if getCurrentQuery() hands back the same query each time, which would have to be checked, an order set earlier could linger after removal. Nobody needs that yet.

Tests should pin the list handed to the query. Without a default: no sort leaves the order unset, and an undeclared sort name still gives an empty list. With defaults: no sort gives the keys in the sequence they were added, a sort on another attribute comes first with the defaults after it, and a sort on a default attribute appears once with the viewer's direction. Adding an attribute twice should keep its place and take the later direction, and an undeclared name should throw.

@@ -2,7 +2,8 @@
  * Lists Role entities in two setups: a bare name-only view with actions, filters and the bottom
  * paging bar hidden, or a module view with status, optional description and delete columns and
  * multiple selection. fetch rebuilds the query itself from getSubRoleSet(), the search text, sort
- * order and paging, and onSave reapplies that restriction while keeping the current page.
+ * order and paging, and onSave reapplies that restriction while keeping the current page. An
+ * optional default row order decides wherever the chosen sort is absent or leaves ties.
  * deletePrompt validates the selected roles before passing control to the base prompt.
  */
 package com.ibm.cc.ui.role;
@@ -31,16 +32,30 @@
 import com.ibm.tenx.ui.window.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A table of Roles.
+ * 
+ * Neither constructor sets a default row order. A screen that needs its rows in a definite order,
+ * whatever sort is chosen on the table, adds one with addDefaultRowOrder.
  *
  */
 public class RoleTable extends CCEntityTable {
 
 	/** serialVersionUID - unique identifier for the class (indicates serialization compatibility) */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * defaultRowOrder - attribute names mapped to true for ascending or false for descending, in the
+	 * sequence in which they apply. Null until a default is added, which also covers instances that
+	 * were serialized before this field existed.
+	 */
+	private Map<String, Boolean> defaultRowOrder;
 
 	/** RoleTable - simple constructor that will display the table, but without any table actions */
 	public RoleTable() {
@@ -94,6 +109,33 @@
 		getTopPagingBar().setShowNumberRowsSelected(false);
 	}
 
+	/**
+	 * addDefaultRowOrder adds an attribute to the order that applies when no sort is chosen on the
+	 * table, and that separates rows which the chosen sort treats as equal.
+	 * 
+	 * Attributes apply in the sequence in which they are added. Adding one again changes its
+	 * direction but keeps its place. The order is used from the next fetch on, and it does not
+	 * alter the sort that getOrderBy() reports.
+	 * 
+	 * @param attributeName the name of a Role attribute; it need not be shown as a column
+	 * @param ascending true to sort ascending, false to sort descending
+	 * @throws IllegalArgumentException if Role does not declare the attribute
+	 */
+	public void addDefaultRowOrder(String attributeName, boolean ascending) {
+		EntityDefinition entityDefn = getEntityDefinition();
+
+		// Unlike a sort name coming from the table, this one is written by a developer, so a
+		// mistake is reported instead of being skipped.
+		if (!entityDefn.declaresAttribute(attributeName)) {
+			throw new IllegalArgumentException("No attribute '" + attributeName + "' is declared by " + entityDefn.getName());
+		}
+
+		if (defaultRowOrder == null) {
+			defaultRowOrder = new LinkedHashMap<String, Boolean>();
+		}
+		defaultRowOrder.put(attributeName, ascending);
+	}
+
 	@Override
 	public TableData fetch(TableDataRequest request) throws BaseException {
 		
@@ -117,24 +159,9 @@
 		query.setWhere(where);		
 		// Order by
 		List<OrderBy> orderBy = getOrderBy();
-		// With no sort columns the query's order is left untouched.
-		if (!orderBy.isEmpty()) {
-			List<com.ibm.tenx.db.OrderBy> orderByList = new ArrayList<com.ibm.tenx.db.OrderBy>();
-
-			for (OrderBy ob : orderBy) {
-				// Sort names that are not attributes of the Role definition are skipped silently.
-				// If none match, setOrderBy receives an empty list.
-				if ( entityDefn.declaresAttribute(ob.getName()) ) {
-					Attribute attribute = entityDefn.getAttribute(ob.getName());
-					com.ibm.tenx.db.OrderBy.Direction direction = com.ibm.tenx.db.OrderBy.Direction.ASCENDING;
-					if (!ob.isAscending()) {
-						direction = com.ibm.tenx.db.OrderBy.Direction.DESCENDING;
-					}
-
-					orderByList.add(new com.ibm.tenx.db.OrderBy(attribute, direction));
-				}
-			}
-			query.setOrderBy(orderByList);
+		// With no sort columns and no default row order the query's order is left untouched.
+		if (!orderBy.isEmpty() || defaultRowOrder != null) {
+			query.setOrderBy(createRowOrder(entityDefn, orderBy));
 		}
 
 		// Handle paging if required
@@ -185,6 +212,50 @@
 		}
 
 		return data;
+	}
+	
+	/**
+	 * createRowOrder builds the order for the query: the sort chosen on the table first, then the
+	 * default row order for whatever that sort leaves undecided.
+	 * 
+	 * @param entityDefn the definition that declares the attributes
+	 * @param orderBy the sort chosen on the table, possibly empty
+	 * @return the order for the query, possibly empty
+	 */
+	private List<com.ibm.tenx.db.OrderBy> createRowOrder(EntityDefinition entityDefn, List<OrderBy> orderBy) {
+		List<com.ibm.tenx.db.OrderBy> rowOrder = new ArrayList<com.ibm.tenx.db.OrderBy>();
+		Set<String> chosenNames = new HashSet<String>();
+
+		for (OrderBy ob : orderBy) {
+			// Sort names that are not attributes of the Role definition are skipped silently.
+			// If none match and there is no default row order, the result is an empty list.
+			if ( entityDefn.declaresAttribute(ob.getName()) ) {
+				rowOrder.add(createAttributeOrder(entityDefn, ob.getName(), ob.isAscending()));
+				chosenNames.add(ob.getName());
+			}
+		}
+
+		if (defaultRowOrder != null) {
+			for (Map.Entry<String, Boolean> entry : defaultRowOrder.entrySet()) {
+				// An attribute that is already sorted by keeps the direction chosen on the table.
+				if (!chosenNames.contains(entry.getKey())) {
+					rowOrder.add(createAttributeOrder(entityDefn, entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+
+		return rowOrder;
+	}
+	
+	/** createAttributeOrder - the query order for a single declared attribute */
+	private com.ibm.tenx.db.OrderBy createAttributeOrder(EntityDefinition entityDefn, String name, boolean ascending) {
+		Attribute attribute = entityDefn.getAttribute(name);
+		com.ibm.tenx.db.OrderBy.Direction direction = com.ibm.tenx.db.OrderBy.Direction.ASCENDING;
+		if (!ascending) {
+			direction = com.ibm.tenx.db.OrderBy.Direction.DESCENDING;
+		}
+
+		return new com.ibm.tenx.db.OrderBy(attribute, direction);
 	}
 	
 	@Override
